The design view blends with its surroundings only until a processor is selected. The generic start scene takes the background colour of the surrounding view, but the processor-specific scene that replaces it does not, so on a grey or dark workbench its uncovered areas can stand out. Every scene shown in the view should use the view's background colour, with the start scene looking as it does now.

In createPartControl the canvas is a plain FXCanvas, and the background colour is copied by hand onto one object, configuratorScene, which is the root scene of the generic CommonSceneCreator. The comment beside it says that this creator is only shown until the listener replaces it with a processor-specific one. The colour therefore belongs to the start scene and not to the canvas, and createSceneListener receives a canvas that knows nothing about it. Whatever scene is installed later keeps whatever fill it was built with.

Take a view whose background is 240, 240, 240. At present the generic scene gets Color.rgb(240, 240, 240), and a replacement scene built without a fill of its own keeps the JavaFX default, which is white. With the new code both get Color.rgb(240, 240, 240). On a dark background such as 47, 47, 47 the gap is much more noticeable: white today, the dark grey afterwards. How much of the fill shows depends on how far the root node of the scene covers it, so the effect probably appears mostly around the edges or while the content is smaller than the view.

The obvious alternative is to repeat the setFill call wherever a scene is swapped. That leaves several copies of the same colour code, and the next swap that gets written can miss it again, which is exactly how the present gap arises. I prefer to let the canvas do it: createCanvas returns an FXCanvas whose setScene fills the incoming scene and then passes it on to the superclass. createPartControl then only hands over the root scene, and the listener needs no change as long as it installs scenes through setScene on the canvas it is given, which it presumably does.

Some details matter. A null scene is a legitimate way to clear an FXCanvas, so the fill is skipped for null and the call still reaches the superclass. The fill is set before the scene is handed over, so no frame appears in the wrong colour. The colour is read from getParent() on each call, which is the same composite that is used today, so a scene installed after a background change picks up the new colour; a scene already on display is not recoloured. Reading an SWT background must happen on the UI thread, and swapping the canvas scene belongs there as well, so this should add no new demand, though the thread used for later swaps is worth checking.

One consequence is deliberate: a processor-specific scene that sets its own fill now has it overridden. A test should open the view on a parent with a distinctive background, check the fill of the start scene, install a second scene on the same canvas and expect the same fill, and finally set null and expect no exception.

@@ -78,15 +78,10 @@
 	public void createPartControl(Composite parent)
 	{
 		this.parentComposite = parent;
-		FXCanvas canvas = new FXCanvas(parent, SWT.NONE);
+		FXCanvas canvas = createCanvas(parent);
 		// Generic creator shown until the listener replaces it with a processor-specific one.
 		sceneCreator = new CommonSceneCreator(EnumDocSection.DCD_COMMANDS);
-		Scene configuratorScene = sceneCreator.getRootScene();
-		// The scene fill copies the SWT parent's background colour so the canvas blends with the
-		// view.
-		configuratorScene.setFill(Color.rgb(parent.getBackground().getRed(), parent.getBackground().getGreen(),
-				parent.getBackground().getBlue()));
-		canvas.setScene(configuratorScene);
+		canvas.setScene(sceneCreator.getRootScene());
 		// Must exist before updateControllerScene, which attaches this listener to each
 		// controller.
 		sceneListener = createSceneListener(canvas);
@@ -95,6 +90,33 @@
 		updateControllerScene(dcdCommonController);
 		DCDCommonController dcfCommonController = DCFController.getInstance();
 		updateControllerScene(dcfCommonController);
+	}
+
+	/**
+	 * Creates the canvas that hosts the design scenes. Every scene set on it is filled with the
+	 * background colour of the SWT parent, so the canvas blends with the view whichever scene is
+	 * shown.
+	 * @param parent composite that holds the canvas
+	 *
+	 * @return the canvas.
+	 */
+	private FXCanvas createCanvas(Composite parent)
+	{
+		return new FXCanvas(parent, SWT.NONE)
+		{
+			@Override
+			public void setScene(Scene newScene)
+			{
+				// A null scene only clears the canvas, there is nothing to fill.
+				if (newScene != null)
+				{
+					Composite host = getParent();
+					newScene.setFill(Color.rgb(host.getBackground().getRed(), host.getBackground().getGreen(),
+							host.getBackground().getBlue()));
+				}
+				super.setScene(newScene);
+			}
+		};
 	}
 
 	/**
